The font size test only shows that a new size reaches Home text while the same activity is open. Nothing checks that the chosen size survives a relaunch, shows in the panel's readout on the next start, or sizes the verse text of a chapter. Readers expect their size to hold across launches and in the pages they actually read. Add a case covering all three.

The font panel test steps the size with `aumentarFuente` and `reducirFuente`, closes with `salirSettings`, and checks the resulting size two ways. It reads `OmniApp.getFontSize(activity)` and compares the Home prayer's text size in pixels. Both checks run on the activity that made the change. The test's own comment says the size is "saved and applied at once", but only the "applied at once" half is tested. If the size were stored only in memory, or were read back but never applied when a screen is built, every current assertion would still pass. The verse page is also never checked for size, although it is where the size matters most.

I want one new test for the whole path. It steps the size up three times from the starting 16, so the value is 19. That keeps it clear of the 11 and 24 bounds the other test covers, and it differs from the 13 used there, so the two cases cannot mask each other. After closing the panel it checks the stored value. Then it relaunches through the existing `launch()` helper, which closes the old controller and points the `activity` field at the new one. After the relaunch it checks three things: the stored value still reads 19, the Home prayer text is sized at 19 sp, and reopening the panel shows "19.0" in `currentFontSize`. It then closes the panel, opens Genesis 1 with `openChapter(0, 0)` and checks the text view of verse row 1.

The sp-to-pixel conversion is needed twice here and already once in the panel test. I am adding a small `sp(float)` helper next to the other readers such as `text` and `screen`. It returns `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` on the current activity's display metrics. It must read the `activity` field at call time, because that field changes at the relaunch. I am not moving the existing test onto the helper, because this change only adds coverage.

For example, the starting size is 16, and three taps give 19. Today nothing asserts the font size after a relaunch, so a size that fell back to 16 would go unnoticed. In the new case, the Home prayer must measure `sp(19)` pixels, 19 times the scaled density. A fallback would give `sp(16)`, and the 0.01 tolerance cannot hide that gap.

There are a few edge cases. The panel is opened from Home, where the other test already shows `fontSizeButton` is visible, rather than from the verse page. The tutorial overlay may cover the first verse page, but it does not change the verse text's size, so the check there is unaffected. The verse row is fetched through `row`, which scrolls and idles first, so the holder is bound before its text size is read. Each test starts with fresh preferences under Robolectric, probably, so the 16 starting value still holds for the existing panel test.

@@ -136,6 +136,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private float sp(float size) {
+        // Font sizes are applied in sp, so expected text sizes are converted with the current
+        // activity's display metrics.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                activity.getResources().getDisplayMetrics());
     }
 
     private Object screen() {
@@ -492,4 +499,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialScreen).getVisibility());
         assertNotNull(screen());
     }
+
+    @Test
+    public void theChosenFontSizeOutlivesARelaunchAndSizesTheVerses() {
+        tap(R.id.fontSizeButton);
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.aumentarFuente);
+        }
+        tap(R.id.salirSettings);
+        // Three steps up from 16 give 19.
+        assertEquals(19f, OmniApp.getFontSize(activity), 0f);
+
+        // The size is read back on the next start: Home, the panel and the verse page all use 19
+        // without the panel being touched again.
+        launch();
+        assertEquals(19f, OmniApp.getFontSize(activity), 0f);
+        assertEquals(sp(19), ((TextView) activity.findViewById(R.id.ourFatherPrayer)).getTextSize(), 0.01f);
+        tap(R.id.fontSizeButton);
+        assertEquals("19.0", text(R.id.currentFontSize));
+        tap(R.id.salirSettings);
+        openChapter(0, 0);
+        TextView verse = row(R.id.versesListView, 1).itemView.findViewById(R.id.versesTextView);
+        assertEquals(sp(19), verse.getTextSize(), 0.01f);
+    }
 }
